Documents that fail to index or optimize end up in two error lists that callers can only read back as arrays or counts. Nothing clears those lists, and there is no way to retry the failed documents. A caller can re-add them one by one, but a document that is still queued then goes in twice, because adding never checks for duplicates. We want a supported way to send failed documents back into the queue without queuing any of them twice, and a way to discard either error list. We also want to know how many documents are queued right now.

Today the class keeps three raw document lists. `documentList` is the queue fed by `addDocument`. `errorDocumentList` and `optimizeErrorDocumentList` are the failure lists that subclasses fill. From the outside, the failure lists can only be read: `getIndexErrorDocuments` and `getOptimizeErrorDocuments` copy them into fresh arrays, and the two `getNo...` methods return their sizes. Nothing in the class ever empties them.

That leaves a caller who wants to retry failures with one option. It reads the array, calls `addDocument` for every entry, and then calls `index()` again. This has two problems. First, `addDocument` appends with no duplicate check, as its comment says. If a failed document is still in `documentList` when the caller does this, it is queued a second time. Whether subclasses empty the queue after `index()` probably varies, so a caller cannot safely assume either way. Second, the error lists stay as they were. After the retry, `getNoIndexErrorDocuments` still counts the old failures, mixed in with any new ones the subclass adds.

Take an example. `errorDocumentList` holds [A, B] and `documentList` still holds [B]. The manual retry leaves the queue as [B, A, B], and the error count stays at 2. What I want is a single call that leaves the queue as [B, A], empties the error list and reports 1, the number of documents actually put back. Once the list is empty, `getNoIndexErrorDocuments` returns 0 and `getIndexErrorDocuments` returns a length-0 array, as it already does for an empty list.

The retry belongs in this class, not in the index manager that drives it. Only this class owns both the queue and the failure lists. The manager holds an `AbstractIndex` and already reaches the error arrays through it, so it can forward the new calls later if it needs to. I am not changing the manager here.

I considered giving `addDocument` a duplicate check and letting callers keep re-adding by hand. That would change current behaviour: the comment on `addDocument` states that the same document added twice is queued twice, and callers may rely on that. The duplicate skip therefore applies only to the retry path, where putting a failed document back while it is still queued can never be intended.

The other design I weighed was to copy the arrays back through the existing getters, which cast each element to `IndexDocument`. The retry does not need the cast, because it only moves objects from one raw list to another. Skipping the cast keeps the move from throwing a `ClassCastException` on an element the getters would reject. The getters keep their current behaviour unchanged.

Both error lists need the same move, so I am adding one private helper that takes the failure list. It walks the list in order and appends each element to `documentList` unless `documentList.contains` it already. It then clears the failure list and returns how many elements it appended. Keeping the original order matters: a caller retrying a batch expects the documents to go out in the order they first failed.

`contains` relies on `equals`. For `IndexDocument` that is probably identity, unless the type defines its own equality. Either way, "already queued" means the same thing the list itself would use, which is the least surprising choice. One edge case comes out right on its own: if a failure list holds the same document twice, the first pass adds it, and on the second pass `contains` is already true, so it goes back only once.

The public surface becomes two clear methods and two requeue methods, one pair for each failure list, plus a count of the queue. The clear methods simply forget the failures and leave the queue alone. They are for a caller that has logged or reported the failures and wants a fresh count before the next run. The requeue methods return an int rather than nothing, so a caller can tell whether anything was actually resent. When every failed document was still queued, the return is 0 while the error list is still emptied. A failed document that is still queued is not lost: it is already in the queue and will go out on the next run.

Putting optimize failures back into the document queue is the nearest meaningful retry. The queue is the only input the class has, and an optimize failure most likely means the document has to be sent again. I keep the two lists separate, so a caller who only wants to retry indexing failures can leave the optimize list alone.

The queue count, `getNoDocuments`, returns `documentList.size()` and counts duplicates added through `addDocument` just as the list does. Without it, a caller who has just requeued has no way to see how large the next batch will be. It also makes the requeue easy to check from outside.

The file's header comment says failed documents are read back as arrays or counts. After this work that no longer covers everything, so I am extending it to mention clearing and requeueing. The other comments stay true. `getIndexErrorDocuments` still copies a list into an equal-length array, and `_kernelTime` is still never changed in this class. No existing signature changes, and the methods the manager and the subclasses call behave as before.

A test should use a small concrete subclass with empty abstract methods. It fills `errorDocumentList` with [A, B] and calls `addDocument(B)`. It then checks that requeueing returns 1, that `getNoDocuments` is 2, that the queue order is B then A, and that `getNoIndexErrorDocuments` is 0. A second case calls the requeue on an empty list, expects 0 and checks that the queue is untouched. A third case checks that the clear methods empty only their own list and leave `documentList` and the other failure list unchanged.

@@ -2,7 +2,9 @@
  * Collects the documents and settings for indexing into one index id. It declares the indexing,
  * optimize, commit and rollback operations for subclasses to implement. Documents queue up through
  * addDocument. Failed documents are kept in two lists, one for indexing and one for optimizing,
- * which subclasses fill and callers read back as arrays or counts.
+ * which subclasses fill and callers read back as arrays or counts. Callers may also clear either
+ * error list, or move its documents back into the queue for another run; a document that is
+ * still queued is not queued again by such a move.
  */
 package com.torberel.trex.core;
 
@@ -66,6 +68,13 @@
 		documentList.add(doc);
 	}
 
+	/**
+	 * Returns how many documents are queued at the moment; a document added twice is counted twice.
+	 */
+	public int getNoDocuments() {
+		return documentList.size();
+	}
+
 	public void useQueueServer(boolean queueServerFlag) throws TrexException {
 		this.queueServerFlag = queueServerFlag;
 	}
@@ -104,6 +113,23 @@
 	}
 
 	/**
+	 * Forgets all documents that failed during indexing. The document queue is not touched.
+	 */
+	public void clearIndexErrorDocuments() {
+		errorDocumentList.clear();
+	}
+
+	/**
+	 * Moves the documents that failed during indexing back into the document queue, in the order
+	 * they failed, so the next index call sends them again, and empties the index error list.
+	 * A failed document that is still queued is not queued a second time.
+	 * Returns the number of documents put back into the queue.
+	 */
+	public int requeueIndexErrorDocuments() {
+		return requeue(errorDocumentList);
+	}
+
+	/**
 	 * Works like getIndexErrorDocuments but reads the optimize error list.
 	 */
 	public IndexDocument[] getOptimizeErrorDocuments() {
@@ -120,7 +146,39 @@
 		return optimizeErrorDocumentList.size();
 	}
 
+	/**
+	 * Forgets all documents that failed during optimizing. The document queue is not touched.
+	 */
+	public void clearOptimizeErrorDocuments() {
+		optimizeErrorDocumentList.clear();
+	}
+
+	/**
+	 * Works like requeueIndexErrorDocuments but moves the documents of the optimize error list
+	 * and empties that list.
+	 */
+	public int requeueOptimizeErrorDocuments() {
+		return requeue(optimizeErrorDocumentList);
+	}
+
 	protected long getTREXKernelTime() {
     	return _kernelTime;
 	}
+
+	/**
+	 * Appends every element of failed to documentList, keeping its order, unless documentList
+	 * already contains it, then empties failed. Returns how many elements were appended.
+	 */
+	private int requeue(List failed) {
+		int moved = 0;
+		for (int i = 0; i < failed.size(); i++) {
+			Object doc = failed.get(i);
+			if (!documentList.contains(doc)) {
+				documentList.add(doc);
+				moved++;
+			}
+		}
+		failed.clear();
+		return moved;
+	}
 }
